The desert well builds its rim, pillars and roof around the spot the block held, but it never touches the open space under the roof. When the block sits against a slope, under leaves, or in snow or tall grass, whatever was already at head height stays there. The result is a well you cannot walk into or look down. Please make the well clear that space by default as it builds. Keep a way to switch the clearing off so the old behaviour is still available. Nothing else about the well's shape should change.

When the block is removed, func_180663_b builds everything from offsets around the block's own x, y and z. The base goes at y-3, water at y-2, a sandSlabbottom perimeter at y, and four three-high field_150322_A columns on the diagonals (x±1, z±1) from y up to y+2. Stairs sit on the x±1 and z±1 sides at y+3, and a field_150426_aN block goes at the centre of y+3. Every call places blocks. None of them removes anything, so any cell the structure does not name keeps what the world already had there.

That gap sits between the rim and the roof. At y+1 and y+2, five cells are open: the centre column (x, z) and its four side neighbours (x±1, z) and (x, z±1). The pillars fill the four diagonal cells and the stairs cap y+3, so these five columns are what a player stands in and looks down through. If the block was set into a hillside, or next to a tree, those cells can hold dirt, sand, leaves, snow layers or grass. The finished well then has its opening plugged and its frame half buried.

The fix is to overwrite those five columns with Blocks.field_150350_a before the pillars and roof go up. buildColumn is already used here with a block argument, a null state and a height, and it plainly lays that many blocks upward from the given y. That makes it the natural tool: one call per column, starting at y+1 with height 2. I put the five calls in a small private static helper, clearUnderRoof, so func_180663_b gains only a guarded call and not five more lines in the middle of the build sequence.

I considered using buildLayer with the same kind of arguments the roof uses. The exact footprint its two size arguments give is something I would still have to check in Building. buildColumn at fixed offsets keeps the cleared cells exactly the ones I can name, and never reaches the diagonal cells or the rim. I also keep level y out of it. What the perimeter call covers at that level depends on how buildPerimeter reads its sizes, and the rim is the part of the well that is already right.

The task asks for a way to keep the old behaviour. I add a public static boolean, clearHeadroom, defaulting to true, and check it before the helper runs. A static flag matches how this code base already exposes shared switches through Building's static fields, and it needs no change to the block's state or to anything saved with the world. A player's world stores only the block, and the well is built from code at removal, so no stored format moves. The height lives in a private constant HEADROOM of 2. That keeps the clearing tied to the pillar height in one named place, and a comment notes it matches the pillars reaching y+2.

Order matters only loosely. The cleared cells overlap none of the pillar cells, the stair cells at y+3 or the centre top block. Clearing before or after the pillars gives the same end result. I place the call right after the perimeter so the sequence still reads bottom to top. The comment about roof stairs and the centre cell being filled last stays true, and I extend the header comment to say the well may now clear the open cells under the roof. The header's remark that the well never touches Building.blockFacing or the pivot fields still holds.

Take the block at (10, 64, 20). Today the well puts pillars at (9, 64..66, 19), (11, 64..66, 21), (9, 64..66, 21) and (11, 64..66, 19), and stairs and the top block at y 67. Cells such as (10, 65, 20) or (11, 66, 20) keep whatever was there, perhaps dirt from a slope. With the new lines and clearHeadroom true, the columns at (10, 65..66, 20), (11, 65..66, 20), (9, 65..66, 20), (10, 65..66, 19) and (10, 65..66, 21) are set to field_150350_a first. The same ten cells end up open whatever stood there before. With clearHeadroom false, the result is exactly today's.

On the edges: on flat open ground those cells are already empty, so the clearing changes nothing visible. The well still overwrites terrain the way every other call here does, so clearing adds no new kind of damage; it only affects the ten cells inside the frame. The placement hint, the tooltip and the constructor are unchanged, and the one call site that creates the block with new BlockDesertWell() and names it "desertwell" still compiles as before, since the constructor signature stays.

A test should break the block in a world where the ten cells are filled with a solid block and check three things: that they are empty afterwards, that the pillars, stairs and top block stand where they did, and that a cell outside the frame, such as (12, 65, 20), is untouched. A second case with clearHeadroom false should find the filler still in place.

@@ -2,8 +2,10 @@
  * Building block that, on the callback taking a world, position and state, builds a small well
  * around its own position with the Building helpers. From bottom to top it lays a base three
  * blocks below, water two below, a slab rim at the block's level, four corner pillars, a stair
- * roof and a centre top block. It also sends the placer a chat hint on rotation and adds a tooltip
- * line. Unlike the houses, it never reads or sets Building.blockFacing or the pivot fields.
+ * roof and a centre top block. Before the pillars go up it can clear the open cells under the roof
+ * so leftover terrain does not block the well. It also sends the placer a chat hint on rotation and
+ * adds a tooltip line. Unlike the houses, it never reads or sets Building.blockFacing or the pivot
+ * fields.
  */
 package dalrivik;
 
@@ -29,6 +31,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockDesertWell extends Block {
+
+	/**
+	 * When true, the five open cells under the roof (the centre and its four side neighbours) are
+	 * cleared for HEADROOM blocks above the rim before the pillars and roof go up. Set it to false
+	 * to keep whatever already stands there.
+	 */
+	public static boolean clearHeadroom = true;
+
+	/** Height cleared above the rim, matching the pillars that reach up to y+2. */
+	private static final int HEADROOM = 2;
 
 	public BlockDesertWell() {
 		super(Material.field_151576_e);
@@ -60,6 +72,11 @@
 		Building.buildLayers(world, x, y-2, z, Blocks.field_150355_j, null, 2, 0, 2);
 
 		Building.buildPerimeter(world, x, y, z, null, BlockStates.sandSlabbottom, 4, 4, 1);
+		// Open the space between the rim and the roof so slopes, leaves or snow do not plug the well.
+		if(clearHeadroom) {
+			clearUnderRoof(world, x, y, z);
+		}
+
 		// The pillars stand on the four diagonal cells (x±1, z±1) and are three high, reaching y+2
 		// so the roof at y+3 rests on them.
 		Building.buildColumn(world, x-1, y, z-1, Blocks.field_150322_A, null, 3);
@@ -78,6 +95,18 @@
 		Building.buildColumn(world, x, y+3, z, Blocks.field_150426_aN, null, 1);
 	}
 
+	/**
+	 * Clears the centre column and its four side neighbours from y+1 up for HEADROOM blocks. The
+	 * diagonal cells are left alone because the pillars fill them, and the rim level y is not touched.
+	 */
+	private static void clearUnderRoof(World world, int x, int y, int z) {
+		Building.buildColumn(world, x, y+1, z, Blocks.field_150350_a, null, HEADROOM);
+		Building.buildColumn(world, x+1, y+1, z, Blocks.field_150350_a, null, HEADROOM);
+		Building.buildColumn(world, x-1, y+1, z, Blocks.field_150350_a, null, HEADROOM);
+		Building.buildColumn(world, x, y+1, z+1, Blocks.field_150350_a, null, HEADROOM);
+		Building.buildColumn(world, x, y+1, z-1, Blocks.field_150350_a, null, HEADROOM);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		MerlinsUtilities.extendTooltip("tooltip.wellblock.info", tooltip, player);
